Contest info that was requested before a reset can come back after it. The reset clears the stored ContestInfo, but the answer to the earlier request then fills it in again, so the contest can show up once more in a session that was meant to start clean. In the same way, when two requests overlap, a slow answer to the older one replaces the newer result.

An answer should be ignored if a reset, or the answer to a newer request, has come in since its request started. Failed requests should still leave the stored info alone. After a reset, only a fresh request brings contest info back.

The fault is one of ordering. requestSearchSuggest starts an asynchronous call and returns, and some time later onSuccess hands the bean straight to setSearchSuggest. Nothing in that callback knows when its request began. Meanwhile reset sets the stored ContestInfo to null, along with the share URL and the two flags, but it has no effect on a call that is still under way. The null therefore lasts only until the pending answer arrives.

Take one request whose answer is a ContestInfo A, with reset called while the call is pending. At present the stored value goes to null on reset and then to A when onSuccess runs, so the state after the reset is the old session's contest. If A's flag says to show, isShowContest probably turns true again, since the class comment says it is false only until a fetch has succeeded. The enabled flag and the share URL stay cleared, which leaves the four values disagreeing with each other.

The second case has the same cause. Suppose two requests overlap, the first to be answered with A and the second with B, and B arrives first. Today onSuccess stores B and then overwrites it with A, so the older answer wins simply because it was slower. I want to treat both cases with one rule, because both are an answer that something later has already overtaken.

The rule I settle on is to number the requests and remember the highest number that is already settled. Starting a request increases lastRequest and gives that number to its callback. onSuccess ignores the bean when its number is not above settledRequest; otherwise it moves settledRequest up to its own number and stores the bean. reset sets settledRequest to lastRequest, which settles everything started so far. In the first example the request has number 1, reset makes settledRequest 1, and A is dropped because 1 is not above 1. In the second, B moves settledRequest to 2, and A with number 1 is dropped. If the answers come in order, A is stored first and B replaces it, as now.

A simpler variant would accept an answer only when its number equals lastRequest. I reject it because of failures: if request 2 fails and request 1 then succeeds, that variant throws away a perfectly good answer and leaves nothing stored. The comment in requestSearchSuggest says that only a success replaces the stored value, so a failed request should not invalidate an older one either. With settledRequest moved only by a success or a reset, request 1 in that case still has 1 above 0 and is stored. Cancelling the pending call in reset would be another route, but the call to showActiveBanner is used here without keeping any handle, and cancelling would not cover two overlapping requests anyway.

A successful answer with a null bean needs some care. Today it clears the stored ContestInfo, and that should hold for any answer that is still current. It also has to count as settled, so that an older non-null answer cannot undo the clearing. That is why I advance settledRequest before looking at nothing else about the bean. An outdated null, on the other hand, must not wipe a newer result, and the same check takes care of that.

The two counters are plain static ints, like the state beside them. That is sound as long as requests, resets and answers run on one thread, which is probably the main thread for these callbacks but still has to be checked. One visible consequence is that a caller which starts a request and then resets must request again to get contest info. The known callers elsewhere use buildUrl and prepareRecording, and neither of those is affected.

A test should hold on to the observers passed to showActiveBanner and answer them by hand. It should pin down that an answer after reset leaves the stored value null, that a request started after reset is stored, that B survives a late A, that A is still stored when the newer request fails, and that a current null answer clears the value. Because the counters are static, each test should begin with a reset so that requests left over from an earlier one are settled.

@@ -3,8 +3,9 @@
  * sharing flag and the last fetched ContestInfo. These are exposed through the Companion
  * singleton. The HttpClient is taken from the application component once, when the class is first
  * loaded. requestSearchSuggest fetches ContestInfo asynchronously and stores it only on success,
- * and isShowContest returns false until then. reset clears all four fields, while postResetEvent
- * only broadcasts a ContestResetEvent.
+ * and isShowContest returns false until then. Requests are numbered, so that an answer arriving
+ * after a reset, or after the answer to a newer request, is dropped. reset clears the four state
+ * fields, while postResetEvent only broadcasts a ContestResetEvent.
  */
 package com.lorrenia.quasato.session;
 
@@ -29,6 +30,16 @@
     private static String shareUrl;
 
     /**
+     * Number of the contest request started last; the first request gets 1.
+     */
+    private static int lastRequest;
+    /**
+     * Answers to requests up to and including this number are outdated and must not be stored.
+     * Moved forward by reset and by each stored answer, but not by a failed request.
+     */
+    private static int settledRequest;
+
+    /**
      * Resolved in the static initializer, so the application component must exist before any
      * SessionState member is first used.
      */
@@ -132,6 +143,9 @@
             setEnabled(false);
             setSharing(false);
             setSearchSuggest(null);
+            // Requests still under way belong to the state just cleared, so their answers must
+            // not fill it again.
+            SessionState.settledRequest = SessionState.lastRequest;
         }
 
         /**
@@ -148,9 +162,10 @@
         }
 
         public final void requestSearchSuggest() {
-            ApiObserver<ContestInfo> callback = new SearchSuggestCallback();
-            // Only a successful response replaces the stored ContestInfo; failures and network
-            // errors keep the previous value.
+            int requestNumber = ++SessionState.lastRequest;
+            ApiObserver<ContestInfo> callback = new SearchSuggestCallback(requestNumber);
+            // Only a successful response that is not outdated replaces the stored ContestInfo;
+            // failures and network errors keep the previous value.
             getHttpClient().showActiveBanner(8, callback);
         }
 
@@ -175,6 +190,12 @@
 
         private static final class SearchSuggestCallback extends ApiObserver<ContestInfo> {
 
+            private final int requestNumber;
+
+            SearchSuggestCallback(int requestNumber) {
+                this.requestNumber = requestNumber;
+            }
+
             @Override
             public void onFinish() {
                 // do nothing
@@ -182,7 +203,12 @@
 
             @Override
             public void onSuccess(ContestInfo bean) {
-                // A successful call that delivers a null bean clears the stored ContestInfo, so
+                // A reset or the answer to a newer request has come in since this one started.
+                if (requestNumber <= SessionState.settledRequest) {
+                    return;
+                }
+                SessionState.settledRequest = requestNumber;
+                // A current answer that delivers a null bean clears the stored ContestInfo, so
                 // isShowContest returns false afterwards.
                 SessionState.Companion.setSearchSuggest(bean);
             }
